The base activity mirrors the view model's loading state on a StateLayout, but the code that does so is harder to follow than its job requires. The state observer is wrapped in a lazy delegate and a redundant `let`, contains a string that is never used, and names the content screen twice. StateLayout creation asks the subclass for its target view twice. Please simplify this path so that each state plainly leads to one screen and `getTargetView` is called only once during creation. Screens, retry and login behaviour, and everything subclasses override must stay as they are.

The job of this code is small: take a `LoadState` from the view model and show the matching screen of the `StateLayout`. The present lines surround that job with constructs that contribute nothing. `loadingStateObserver` is a lazy property that holds an `Observer<LoadState>`, whose body is `it.let { ... }`, whose block starts with the string `"it = ${it}"`, and only then comes the `when`. A reader has to get through all of these layers before reaching the mapping.

None of those layers changes the outcome. The string is an expression whose value is discarded, so it is built and thrown away on every state change and logs nothing. The `let` rebinds `it` to the same value, and because it is a plain call and not `?.let`, it does not filter out null either. The lazy delegate postpones the creation of one small object until `initViewModel` asks for it, which happens while the activity is being set up anyway.

The `when` itself also repeats itself. `LoadState.CONTENT` and `else` both call `stateLayout?.showContent()`, and the comment above them even says that the two are the same. Moreover, each of the six branches has its own safe call on `stateLayout`, although the question of whether a layout exists has one answer for the whole event. I want that question asked once, and I want the content screen to appear in one branch.

My choice is a private function, `renderLoadState`, that takes the state, returns at once if `stateLayout` is null, and otherwise runs a `when` with five branches. The registration in `initViewModel` then becomes a short `Observer<LoadState>` lambda that calls it. I could keep the observer as a plain property without the delegate, but then the mapping would still sit inside a property initializer. A named function states its purpose directly, and the observer shrinks to the adapter that `observe` needs.

Dropping the property does have one theoretical effect. LiveData ignores a second registration of the same observer instance with the same owner, whereas a new lambda on each call would be registered again. That matters only if `initViewModel` runs twice on one activity instance, which is probably never the case, since it belongs to the creation sequence. Even then the result would be the same screen being requested twice in a row. I accept that in exchange for the simpler code.

The parameter type deserves care. An observer may be handed null when someone sets a null value on the live data, and today a null falls through to `else` and shows the content. If I declared the parameter as plain `LoadState`, such a value could fail on entry to the function. I therefore declare it as `LoadState?` and let `else` handle null together with `CONTENT` and any state without a screen of its own. A short comment on that branch says so, because `CONTENT` no longer appears by name.

Two inputs show that the mapping holds. With a layout present and the state `LoadState.NET_ERROR`, the present lines build the unused text, enter the `when` and call `showError()`; the new lines read the layout once and call `showError()`. With the state `LoadState.CONTENT`, the present lines match the explicit branch and call `showContent()`, while the new lines reach `else` and call `showContent()`. If `stateLayout` is null, both versions do nothing for either state.

The other repetition is in `initStateLayout`. It calls `getTargetView()` to test for null and then calls it again to pass the result to `wrap`. The method is open, so the compiler cannot assume that both calls return the same object, and neither should I. If an override inflates a new view on every call, the first view is only tested and the second one is wrapped. An override that returns a stored view gives the same result either way, but the code should not depend on that.

I resolve this at the call site: `onCreateAfter` calls `getTargetView()` once and, if the result is not null, passes it to `initStateLayout`, which now takes a `View`. The function no longer needs a condition and always builds a layout. I could instead hold the view in a local variable inside `initStateLayout`, but then a function named for initialization would still sometimes initialize nothing. When there is no target, `stateLayout` is left untouched, exactly as now. `onCreateAfter` keeps its signature and still calls its super method first, which matters because `HomeActivity` overrides it and calls up.

The single call is the only difference that a subclass could notice, so I put it in the KDoc of `getTargetView`, together with the meaning of a null result. That is where the author of an override will look, and it replaces the comment that now sits inside `initStateLayout`. The remark that `retry` and `loginGuide` are read at that point stays, because the `config` call still reads both values there. The class comment should also name the function that chooses the screen.

The default `retry` handler gets a smaller clean-up for the same reason. It tests `!NetworkUtils.isConnected()` and then has an `else`, so the reload case sits behind a double negative. I turn the condition around so that a connected device leads to `reloading()` and an offline one to the toast with `R.string.network_error_tips`. The property remains a public `var` of type `(View) -> Unit`, so a subclass can still replace it.

A test should pin down the mapping first: each of the four specific states calls its own method, and `CONTENT` and null both call `showContent()`. It should also deliver a state while `getTargetView` returns null and check that nothing fails. A third case should count the calls to an overridden `getTargetView` during creation, expecting one, and check that the view it returned is the view that was wrapped. Finally, a tap on the default `retry` should reload when connected and only show the toast when offline.

@@ -2,9 +2,9 @@
  * Activity base that binds a view model of type VM and mirrors its loadingState on a StateLayout
  * wrapped around a view the subclass chooses. Creation runs through BaseActivity, so onCreateAfter
  * builds the StateLayout first and initViewModel then obtains the view model and starts observing.
- * Each LoadState value switches the layout to loading, error, login, empty or content. Taps on the
- * error and login screens call retry and loginGuide, which by default lead to reloading and
- * goLogin.
+ * renderLoadState switches the layout to loading, error, login, empty or content for each LoadState
+ * value. Taps on the error and login screens call retry and loginGuide, which by default lead to
+ * reloading and goLogin.
  */
 package com.tellatec.archservice.ui
 
@@ -33,15 +33,16 @@
         // configuration-change recreation. The observer is tied to this activity's lifecycle, so
         // it only receives states while started and is removed on destroy.
         mViewModel = ViewModelProvider(this).get(getVMClass())
-        mViewModel?.loadingState?.observe(this, loadingStateObserver)
+        mViewModel?.loadingState?.observe(this, Observer<LoadState> { renderLoadState(it) })
     }
 
     override fun onCreateAfter() {
         super.onCreateAfter()
-        initStateLayout()
+        getTargetView()?.let { initStateLayout(it) }
     }
     /**
-     *  获取目标设置StateLayout的view
+     *  获取目标设置StateLayout的view，创建过程中只调用一次
+     *  返回null时不创建StateLayout，所有状态变化都会被忽略
      */
     open fun getTargetView(): View? {
         return null
@@ -49,26 +50,23 @@
     /**
      * 初始化StateLayout
      */
-    private fun initStateLayout() {
-        // If getTargetView returns null, no StateLayout exists and every state change is ignored.
+    private fun initStateLayout(target: View) {
         // The retry and loginGuide values are read here, so replacing them afterwards does not
         // reach the layout.
-        if (getTargetView() != null) {
-            stateLayout = StateLayout(this)
-                .config(retry = retry, loginGuide = loginGuide)
-                .wrap(getTargetView())
-        }
+        stateLayout = StateLayout(this)
+            .config(retry = retry, loginGuide = loginGuide)
+            .wrap(target)
     }
     /**
      * 默认网络异常图点击事件，若需要自定义则替换retry
      */
     var retry: (View) -> Unit = {
-        if (!NetworkUtils.isConnected()) {
-            // Offline taps only show a toast; reloading runs only when NetworkUtils reports a
-            // connection.
+        // Offline taps only show a toast; reloading runs only when NetworkUtils reports a
+        // connection.
+        if (NetworkUtils.isConnected()) {
+            reloading()
+        } else {
             ToastUtils.show(R.string.network_error_tips)
-        } else {
-            reloading()
         }
     }
 
@@ -80,23 +78,17 @@
     }
 
     /**
-     * 状态变化观察
+     * 根据状态切换StateLayout显示的页面
      */
-    private val loadingStateObserver: Observer<LoadState> by lazy {
-        // Created on first use in initViewModel. Any LoadState other than the four listed falls
-        // back to showing content, the same as CONTENT.
-        Observer<LoadState> {
-            it.let {
-                "it = ${it}"
-                when(it){
-                    LoadState.LOADING -> stateLayout?.showLoading()
-                    LoadState.NET_ERROR -> stateLayout?.showError()
-                    LoadState.LOGIN_VIEW ->stateLayout?.showLogin()
-                    LoadState.EMPTY -> stateLayout?.showEmpty()
-                    LoadState.CONTENT -> stateLayout?.showContent()
-                    else -> stateLayout?.showContent()
-                }
-            }
+    private fun renderLoadState(state: LoadState?) {
+        val layout = stateLayout ?: return
+        when (state) {
+            LoadState.LOADING -> layout.showLoading()
+            LoadState.NET_ERROR -> layout.showError()
+            LoadState.LOGIN_VIEW -> layout.showLogin()
+            LoadState.EMPTY -> layout.showEmpty()
+            // CONTENT, and any state without a screen of its own, null included.
+            else -> layout.showContent()
         }
     }
 
